GeoBoneAttachment reads each bone's pivot in three separate places, with the same three getters each time. The follow method also packs several unrelated jobs into a handful of dense lines. These are the Euler extraction with scale division, which sits on one long line, the copy of the scale onto the target bone, and a degrees factor held as a local. This makes the transform logic hard to read and easy to get out of step. Please tidy the file so each concern is stated once. Every resulting sample and scale must stay exactly as it is today.

The class composes two local bone transforms and turns the product into a BoneSample. The `matrix` helper builds each bone's matrix: it translates by the position with X negated, moves to the pivot, rotates in ZYX order, scales, and moves back. `follow` multiplies the driver's matrix by the target's. From the product it gets the pivot offset, the scale, and the Euler angles. It writes the scale onto the target and returns degrees and offsets with some signs flipped.

The awkwardness is repetition and density rather than a wrong result. The pivot is read as `getPivotX()`, `getPivotY()`, `getPivotZ()` twice inside `matrix`, once with each component negated by hand. `follow` then reads it again into a `Vector3f` spread over three lines. If one of those three spots were ever changed on its own, the offset would be measured about a different point than the one the matrix rotates around. The Euler extraction is a single long chain that copies out the 3x3 matrix, multiplies by the inverse scale, and reads the ZYX angles, and it needs a two-line comment to explain it. The three `setScaleX/Y/Z` calls and the `toDegrees` local add more noise inside the one method that should read as the algorithm.

My plan is to pull the pivot into one small helper that returns a `Vector3f`. `matrix` will use JOML's vector overload of `translate` with that pivot, and again with `pivot.negate(new Vector3f())` for the return trip. `follow` will call the same helper for the target. The Euler extraction becomes its own private method that takes the transform and the already computed scale. It inherits the existing comment about dividing out the scale and the near-zero fallback in `inverse`, written as a doc comment. Copying the scale onto the bone becomes a small helper as well. The degrees factor becomes a private static final constant with the same literal, 57.295776F, so every product stays bit-for-bit the same.

I considered replacing the literal with `Math.toDegrees`. It is tempting, but it computes in double and rounds differently from multiplying by the float constant, so the samples could shift in the last bit. That breaks the promise that nothing observable changes. I also considered folding `offset` and the pivot into the pivot helper. That would hide the `transformPosition(...).sub(pivot)` step, which is the heart of how the offset is defined, so I am leaving it in `follow`.

Order and edge cases stay as they are. `follow` still reads the target's pivot and computes the whole transform before the scale is written to the target, so writing the scale cannot feed back into the sample. The rotation helper still multiplies by `inverse(scale.x)` and the other components, so a scale at or below 1.0E-6 still falls back to a factor of 1. Negating a copy of the pivot gives the same floats as the hand-written `-bone.getPivotX()` and its siblings. The pivot vector passed to `translate` is not mutated, because `negate` writes into a fresh vector.

Take a target with pivot (1, 2, 3), no rotation, unit scale, no position, and an identity driver. The translate to (1, 2, 3) and back to (-1, -2, -3) still cancel. The offset is (0, 0, 0), the scale is (1, 1, 1), and the sample is all zeros, as now. Now take a product whose scale is (2, 2, 2) with an X rotation of 0.5 rad. The 3x3 matrix is multiplied by 0.5 on each column, the extracted X angle is 0.5, and the sample's first value is 0.5 × 57.295776F, about 28.647888, both before and after. A product whose scale collapses to (0, 0, 0) still leaves the 3x3 matrix unscaled and still writes zeros onto the target.

Callers do not need to change, because `follow` keeps its signature and `matrix` and `inverse` are private. A test worth keeping pins `follow` on a few bone pairs with non-zero pivots, rotations and scales and checks each BoneSample field and the target's scale against the values the current code produces. That includes one pair with a near-zero scale component to exercise the fallback.

@@ -12,6 +12,8 @@
 import software.bernie.geckolib.cache.object.GeoBone;
 
 final class GeoBoneAttachment {
+   private static final float TO_DEGREES = 57.295776F;
+
    private GeoBoneAttachment() {
    }
 
@@ -20,40 +22,54 @@
     * pivot by translating to it and back.
     */
    private static Matrix4f matrix(GeoBone bone) {
+      Vector3f pivot = pivot(bone);
       return new Matrix4f()
          .translation(-bone.getPosX(), bone.getPosY(), bone.getPosZ())
-         .translate(bone.getPivotX(), bone.getPivotY(), bone.getPivotZ())
+         .translate(pivot)
          .rotateZYX(bone.getRotZ(), bone.getRotY(), bone.getRotX())
          .scale(bone.getScaleX(), bone.getScaleY(), bone.getScaleZ())
-         .translate(-bone.getPivotX(), -bone.getPivotY(), -bone.getPivotZ());
+         .translate(pivot.negate(new Vector3f()));
    }
 
    static BedrockAnimationPlayer.BoneSample follow(GeoBone driver, GeoBone target) {
       Matrix4f transform = matrix(driver).mul(matrix(target));
-      Vector3f pivot = new Vector3f(
-         target.getPivotX(), target.getPivotY(), target.getPivotZ()
-      );
+      Vector3f pivot = pivot(target);
       Vector3f offset = transform.transformPosition(new Vector3f(pivot)).sub(pivot);
       Vector3f scale = transform.getScale(new Vector3f());
-      // Scale is divided out of the 3x3 matrix before the Euler angles are read, so scaling does
-      // not distort the rotation. inverse falls back to 1 for scales near zero.
-      Vector3f rotation = transform.get3x3(new Matrix3f()).scale(inverse(scale.x), inverse(scale.y), inverse(scale.z)).getEulerAnglesZYX(new Vector3f());
-      target.setScaleX(scale.x);
-      target.setScaleY(scale.y);
-      target.setScaleZ(scale.z);
-      float toDegrees = 57.295776F;
+      Vector3f rotation = rotation(transform, scale);
+      setScale(target, scale);
       // Converts radians to degrees and flips the signs of the Y and Z rotations and the Z offset
       // for the sample.
       return new BedrockAnimationPlayer.BoneSample(
-         rotation.x * toDegrees,
-         -rotation.y * toDegrees,
-         -rotation.z * toDegrees,
+         rotation.x * TO_DEGREES,
+         -rotation.y * TO_DEGREES,
+         -rotation.z * TO_DEGREES,
          offset.x,
          offset.y,
          -offset.z
       );
    }
 
+   private static Vector3f pivot(GeoBone bone) {
+      return new Vector3f(bone.getPivotX(), bone.getPivotY(), bone.getPivotZ());
+   }
+
+   /**
+    * Scale is divided out of the 3x3 matrix before the Euler angles are read, so scaling does not
+    * distort the rotation. inverse falls back to 1 for scales near zero.
+    */
+   private static Vector3f rotation(Matrix4f transform, Vector3f scale) {
+      return transform.get3x3(new Matrix3f())
+         .scale(inverse(scale.x), inverse(scale.y), inverse(scale.z))
+         .getEulerAnglesZYX(new Vector3f());
+   }
+
+   private static void setScale(GeoBone bone, Vector3f scale) {
+      bone.setScaleX(scale.x);
+      bone.setScaleY(scale.y);
+      bone.setScaleZ(scale.z);
+   }
+
    private static float inverse(float scale) {
       return scale > 1.0E-6F ? 1.0F / scale : 1.0F;
    }
